In the share dialog, the view setup asks twice whether shareData is null, and the second check can never fail. The field itself sits apart from the others, between methods. Make the handling of shareData easy to follow, with no change in behaviour.

When the dialog's view is created, onViewCreated returns early if shareData is null. Otherwise it builds the adapter, attaches it to recyclerView and then tests this.shareData != null again before reading screenshotMode. After the early return that second test is always true, so it only makes a reader wonder whether something in between might clear the field. The declaration adds to this: shareData sits directly above onViewCreated, while dialogListener and the other public fields are grouped together.

I want the null decision made in one place. Dropping the redundant condition would be the smallest fix, but the early return would still split the method between looking up views and showing share data, and anything appended later would silently be skipped for a null shareData. Instead I let onViewCreated find the views and, if shareData is present, hand it to a small private method that takes a non-null ShareData. Inside that method neither the adapter nor the preview needs to ask again. The field moves next to dialogListener, keeping its name, type and public visibility, because the screenshot consumer and the adapter both read it directly from the dialog.

With shareData null, the present code returns before creating an adapter; the new code skips the call, so shareAdapter is likewise not assigned there and previewLayout is not touched. With shareData set and screenshotMode true, both forms create the adapter from shareTargets, set its listener, attach it and then make previewLayout visible. With screenshotMode false, both attach the adapter and leave the preview's visibility alone. The order of these steps stays the same, and so does the moment they run.

The comments about the empty list and the preview that is never hidden still hold, so they stay beside the code they explain. A test should pin down the three cases: null shareData leaves recyclerView without an adapter, screenshotMode true shows the preview, and screenshotMode false attaches the adapter without changing the preview's visibility.

@@ -32,6 +32,7 @@
     public TextView cancelButton;
     public RecyclerView recyclerView;
     public ShareCallback dialogListener;
+    public ShareData shareData;
 
     public CommonShareDialogAdapter shareAdapter;
 
@@ -54,8 +55,6 @@
         }
     }
 
-    public ShareData shareData;
-
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         previewLayout = view.findViewById(R.id.sharePreviewLayout);
@@ -65,15 +64,18 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         // Without shareData there are no targets, so shareAdapter stays null and the list stays
         // empty.
-        if (this.shareData == null) {
-            return;
+        if (shareData != null) {
+            bindShareData(shareData);
         }
-        shareAdapter = new CommonShareDialogAdapter(getContext(), this.shareData.shareTargets);
+    }
+
+    private void bindShareData(@NonNull ShareData data) {
+        shareAdapter = new CommonShareDialogAdapter(getContext(), data.shareTargets);
         shareAdapter.listener = this;
         recyclerView.setAdapter(shareAdapter);
         // The preview is only ever shown here and never hidden, so when screenshotMode is false
         // its visibility comes from the layout.
-        if (this.shareData != null && this.shareData.screenshotMode) {
+        if (data.screenshotMode) {
             previewLayout.setVisibility(View.VISIBLE);
         }
     }
